When the formatter aligns the `=` of consecutive assignments, or the `=>` of hash pairs, a blank line does nothing to separate them. Two runs of assignments with an empty line between them are pulled into one alignment column. So a short block is padded out to match a long name in an unrelated block further down. The same happens for pairs in a multi-line hash literal or argument list.

A blank line should end the current alignment group, so that each visually separate run lines up on its own. Alignment within a run, and assignments sharing a line, should behave as before.

Assignments and hash pairs get their alignment in `getChildAlignment`. When the child is an `=`-like token or `=>` inside an `ASSIGNMENT_EXPRESSION`, `SELF_ASSIGNMENT_EXPRESSION` or `ASSOC`, it takes the `ASSIGN_OR_ASSOC_RIGHT` alignment from the parent block's strategy. Before that, it may renew that alignment, which starts a new group. The renewal depends only on `hasCodeBeforeOnLine(parentNode)`.

That helper walks backwards over the assignment's earlier siblings. It skips `tEOL`, `tSEMICOLON`, `tCOMMA` and `WHITE_SPACE`. It returns false only when it meets whitespace that contains a newline and is not directly preceded by a comma. Any other token makes it return true, and so does running out of siblings.

In statement context, line breaks are probably lexed as `tEOL` tokens rather than as whitespace, so the walk passes over them. Consider `a = 1`, `bb = 2`, an empty line, then `ccc = 3`. For `ccc` the walk skips the line-end tokens, reaches the `bb = 2` assignment and returns true. No renewal happens, and `ccc` joins the group of `a` and `bb`.

Inside a brace or argument list, newlines are whitespace. After a comma, though, the helper deliberately keeps walking, so a pair after `a => 1,` followed by an empty line also reaches the previous pair and stays in its group. In both contexts, nothing the walk inspects ever looks at how many line breaks it passes. That is the gap.

What is needed is for the backwards walk to count line breaks. As soon as two or more lie between the node and the nearest earlier code, it should report a blank line, and the caller should renew the alignment just as it does for a line start.

I considered adding a second, separate walk next to `hasCodeBeforeOnLine` and or-ing the two results. That would duplicate the skip logic. It would also leave the old name in place, which already describes the statement case badly: it answers true for code on an earlier line reached through `tEOL` tokens. I prefer one walk that answers with one of three outcomes in a small private enum `Separation`:
- `CONTINUES_GROUP`: the old true.
- `STARTS_LINE`: the old false, from a whitespace line break not led into by a comma.
- `AFTER_BLANK_LINE`: the new case.

The caller renews for anything but `CONTINUES_GROUP`. The new method, `getSeparation`, replaces the private `hasCodeBeforeOnLine`. Nothing outside the class can depend on the old method.

I keep the line-break test on text rather than on token kinds. A private helper, `countLineBreaks`, counts `'\n'` characters in the separator node's `getChars()`. Each `tEOL`, `tSEMICOLON`, `tCOMMA` or whitespace node passed adds its count to a running total. When the total reaches `BLANK_LINE_BREAKS`, a new private constant set to 2, the walk stops with `AFTER_BLANK_LINE`. This covers several shapes:
- A `tEOL` that probably carries its newline text.
- Two `tEOL` tokens with indentation whitespace between them.
- A single whitespace run such as "\n   \n" inside a hash literal.

I decided against counting every `tEOL` as one break regardless of its text. If an empty-text line-end token ever sits next to a real one, that would invent blank lines.

The blank-line check runs before the existing "whitespace line break not after a comma" return. For the renewal decision the order does not matter, since both outcomes renew. Checking the count first just makes the reported reason the more specific one. The comma rule itself is kept unchanged, so its outcome is never `CONTINUES_GROUP` where it used to return false, or the reverse. The only behavioural difference is the new early `AFTER_BLANK_LINE` exit when two line breaks precede the nearest code.

Worked example in statement context: `a = 1`, `bb = 2`, empty line, `ccc = 3`, `dddd = 4`.
- Today all four `=` share one alignment and line up under `dddd`.
- With the change, `ccc` sees two line breaks before reaching `bb = 2`, gets `AFTER_BLANK_LINE`, and renews `ASSIGN_OR_ASSOC_RIGHT` on the parent block.
- `dddd` sees a single break and reaches `ccc = 3`, so it continues that new group.
- The result is `a`/`bb` aligned together and `ccc`/`dddd` aligned together.

Example in a hash: `{` then `a => 1,`, an empty line, `bbb => 2` and `}`.
- For `bbb`, the preceding whitespace probably holds two newlines, so the count hits 2 at once, before the comma check. The `=>` of `bbb` now gets a fresh alignment instead of sharing one with `a`.
- Without the empty line the whitespace holds one newline. The walk continues past the comma to the previous pair and returns `CONTINUES_GROUP`, exactly as before.

Several edge cases keep today's behaviour:
- Assignments on one line, like `a = 1; b = 2`, pass no line break at all, so they continue the group.
- An assignment with no earlier sibling still gets `CONTINUES_GROUP`.
- A comment line between two assignments is not a separator token. The walk stops at it and reports `CONTINUES_GROUP`, so comments still do not split groups.
- A blank line with no code before it at all returns `AFTER_BLANK_LINE` and renews. That is harmless, because the renewed alignment simply becomes the first group.
- The branch that renews the group whenever another significant element is met stays as it is.

Comments have to follow the change. The class header says groups are restarted by renewal in visiting order; it should now also say that a blank line always starts a new group. The comment above the renewal in `getChildAlignment` should mention the blank-line case. The inline "No code on this line before '='" note becomes inaccurate and needs rewording. The javadoc of the replaced helper is rewritten to describe the three outcomes and the counting.

A test should format the statement example and the hash example above and check that the two runs align independently. It should check that the same code without the empty line still aligns as one column. It should also check that a `;`-joined pair on one line still shares alignment, and that a trailing-comma argument list split over plain newlines keeps a single group. A case with a whitespace-only blank line, spaces between the two newlines, is worth pinning too, since that path sums breaks across more than one node.

@@ -4,7 +4,8 @@
  * is built and picks the keys its children may use; getChildAlignment then resolves each child
  * against that strategy or its parent's. Assignment and hash-pair groups are restarted by renewing
  * the shared key on the parent's strategy, so the order in which children are visited decides
- * group boundaries. getNewChildAlignment handles a child typed after a trailing comma by searching
+ * group boundaries, and a blank line before an assignment or pair always starts a new group.
+ * getNewChildAlignment handles a child typed after a trailing comma by searching
  * down the block tree for the list that owns the comma.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors;
@@ -49,6 +50,12 @@
   public static final IElementType ASSIGN_OR_ASSOC_RIGHT = new IElementType("ASSIGN_OR_ASSOC_RIGHT", null);
   public static final IElementType ALIGN_MULTILINE_EXPRS = new IElementType("ALIGN_MULTILINE_EXPRS", null);
 
+  /**
+   * Number of line breaks between an assignment or pair and the code before it from which on a
+   * blank line is taken to separate them.
+   */
+  private static final int BLANK_LINE_BREAKS = 2;
+
   @Nullable
   public static AlignmentStrategy createChildrenAlignmentStrategy(final @NotNull ASTNode node,
                                                                   final CodeStyleSettings settings) {
@@ -156,9 +163,11 @@
           if (TokenBNF.tASSGNS.contains(childElementType) || childElementType == RubyTokenTypes.tASSGN
               || childElementType == RubyTokenTypes.tASSOC) {
             // An assignment that begins its own line opens a fresh group; one preceded by code on
-            // the same line, e.g. the second half of 'a = 1; b = 2', reuses the current group.
-            if (!hasCodeBeforeOnLine(parentNode)) {
-              // No code on this line before '='. We'll start a new alignment
+            // the same line, e.g. the second half of 'a = 1; b = 2', reuses the current group. A
+            // blank line before it opens a fresh group too, so that runs of assignments or pairs
+            // split by blank lines line up independently.
+            if (getSeparation(parentNode) != Separation.CONTINUES_GROUP) {
+              // A line start or a blank line before '='. We'll start a new alignment
               renewAssignOrAssocAlignment(parentBlock);
             }
             return parentBlock.getChildrenAlignmentStrategy().getAlignment(ASSIGN_OR_ASSOC_RIGHT);
@@ -199,10 +208,29 @@
   }
 
   /**
-   * Walks backwards over earlier siblings, skipping line ends, semicolons, commas and whitespace;
-   * any other token means code precedes it, and running out of siblings also counts as true.
-   */
-  private static boolean hasCodeBeforeOnLine(final ASTNode parentNode) {
+   * How an assignment or a hash pair stands relative to the code before it inside the same parent.
+   */
+  private enum Separation {
+    /**
+     * Only line ends, semicolons, commas and single line breaks after a comma lie between it and
+     * earlier code, or nothing precedes it at all.
+     */
+    CONTINUES_GROUP,
+    /** It begins a line of its own after a whitespace line break that no comma leads into. */
+    STARTS_LINE,
+    /** A blank line lies between it and the code before it. */
+    AFTER_BLANK_LINE
+  }
+
+  /**
+   * Walks backwards over earlier siblings, skipping line ends, semicolons, commas and whitespace,
+   * and counts the line breaks passed on the way. Reaching BLANK_LINE_BREAKS line breaks before
+   * any code means a blank line. A newline inside whitespace that no comma precedes means the node
+   * starts a line of its own. Any other token, or running out of siblings, continues the group.
+   */
+  @NotNull
+  private static Separation getSeparation(final ASTNode parentNode) {
+    int lineBreaks = 0;
     ASTNode node = parentNode.getTreePrev();
     while (node != null) {
       IElementType elementType = node.getElementType();
@@ -211,6 +239,10 @@
           elementType == RubyTokenTypes.tSEMICOLON ||
           elementType == RubyTokenTypes.tCOMMA ||
           elementType == TokenType.WHITE_SPACE) {
+        lineBreaks += countLineBreaks(node);
+        if (lineBreaks >= BLANK_LINE_BREAKS) {
+          return Separation.AFTER_BLANK_LINE; // Blank line before the assignment
+        }
         final ASTNode prevNode = node.getTreePrev();
         // A newline inside whitespace marks a fresh line unless a comma sits before it, because
         // then the line continues an argument list and the walk goes on past the comma.
@@ -218,14 +250,28 @@
             node.textContains('\n') &&
             prevNode != null &&
             prevNode.getElementType() != RubyTokenTypes.tCOMMA) {
-          return false; // Assignment started from new line
+          return Separation.STARTS_LINE; // Assignment started from new line
         }
         node = prevNode;
       } else {
-        return true;
-      }
-    }
-    return true;
+        return Separation.CONTINUES_GROUP;
+      }
+    }
+    return Separation.CONTINUES_GROUP;
+  }
+
+  /**
+   * Counts the newline characters in the text of a separator node, whatever its token type.
+   */
+  private static int countLineBreaks(final ASTNode node) {
+    final CharSequence text = node.getChars();
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Nullable
